On the set-budget-date screen, the day a user picks is lost whenever the screen's view is built again, for example after a rotation or after the system restores the app. The selection and the label both go back to the day the screen was opened with, so a user who does not notice can create budgets for the wrong day. The screen should keep the user's pick through view re-creation and state restoration. When no day has been picked, it should still start from the day passed in by navigation.

The loss comes from initViews, which assigns args.selectedDay to daysOfMonthAdapter.selectedDay without any condition. The label is then built from the adapter's value, so it always agrees with the adapter. That is right the first time the screen opens. However, onViewCreated calls initViews for every new view, and the navigation arguments still hold the starting day. Whatever the user tapped in between is overwritten.

Take a screen opened with selectedDay 5, on which the user taps 20. The adapter callback writes the label for day 20 and records nothing in the fragment. After a rotation, initViews assigns 5 again and the label is rebuilt for day 5. With the new lines, the callback also stores 20 in pickedDay, onSaveInstanceState writes 20 to the bundle, and onCreate of the new fragment instance reads it back. initViews then evaluates pickedDay ?: args.selectedDay to 20, and the label follows. If the user never taps, pickedDay stays null, nothing is written, and the result is 5 as it is today.

I keep the pick in a nullable property and do not read daysOfMonthAdapter.selectedDay when saving. The adapter is created by lazy, and a fragment can be asked to save its state before it has ever had a view, for instance when it is restored on the back stack. Reading the adapter at that point would build it only to save whatever day it starts with, and that value would later pass for a user's choice. A null pickedDay says plainly that there is no pick, and the arguments then remain the only source of the starting day.

The restore belongs in onCreate, not in onViewCreated, although onViewCreated also receives savedInstanceState. A fragment restored underneath another screen goes through onCreate without necessarily getting a view. If the state is saved a second time before the view appears, a restore tied to the view has not run yet, and the pick is missing from the second bundle. There is also the case where only the view is destroyed and the fragment instance survives. There pickedDay is still in memory, so the next initViews uses it without any bundle.

Another home for this value would be SetBudgetDateViewModel, probably through a saved state handle. That would spread a small piece of screen state over a second class, while the fragment already owns the adapter, the callback and the arguments involved. Saving it in the fragment is enough, because the value is a single number and only this screen needs it.

Absence has to be handled with care, because getInt returns 0 for a missing key and 0 is not a day of the month. The restore therefore checks containsKey first and leaves pickedDay null otherwise. Tapping the day that was already the starting day stores that same number, which is harmless. The code treats the day as an Int. That is probably what the adapter and the generated arguments use, since both feed dayOfMonth, but it should be confirmed when this is compiled.

Two comments become incomplete and need to change with the behaviour. The header says that the day adapter is seeded from the arguments, and the comment in initViews says that the starting day comes from there. Both should mention the earlier pick. The Hilt classes that inject SetBudgetDateFragment only take the fragment as a parameter, so its new private property and lifecycle overrides do not affect them.

A test should open the fragment with day 5, pick 20, recreate it, and check that both the adapter and the label show 20. A second test should recreate it without a pick and expect 5. It is also worth recreating twice in a row after one pick, since the second save depends on the restored value and not on a fresh tap. Finally, the day passed on when the budgets are created should be checked after a recreation. It is probably read from the adapter, so it should be 20 as well, and that is the result that matters most to the user.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day of the month for the budget categories passed in through navigation
  * arguments, shows their summed limit, and asks SetBudgetDateViewModel to create the budgets. On
- * view creation the fragment seeds the day adapter from the arguments, then collects two
+ * view creation the fragment seeds the day adapter with the day the user picked earlier or, when
+ * there is no such pick, with the day from the arguments. The pick is kept in the saved instance
+ * state, so it survives the fragment being re-created. The fragment then collects two
  * view-model flows: view state drives the loading dialog and error snackbar, and action state
  * refreshes the shared TrackingViewModel and pops back to the tracking screen after creation.
  */
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Saved instance state key for the picked day; it is absent while the user has picked nothing.
+ */
+private const val KEY_PICKED_DAY = "picked_day"
+
 @AndroidEntryPoint
 class SetBudgetDateFragment : Hilt_SetBudgetDateFragment(R.layout.fragment_set_budget_date) {
     @Inject
@@ -52,14 +59,30 @@
      * Built once, on first access, as a mutable copy of the argument list.
      */
     private val budgetCategories by lazy { args.budgetCategories.toMutableList() }
+
+    /**
+     * The day the user tapped, or null while the day from the arguments still applies. It is kept
+     * apart from the adapter so that saving state never has to build the adapter.
+     */
+    private var pickedDay: Int? = null
     private val daysOfMonthAdapter by lazy {
-        // Called by the adapter when a day is picked; it writes through binding, so it relies on
-        // the view still existing.
+        // Called by the adapter when a day is picked; it remembers the pick for the next view and
+        // writes through binding, so it relies on the view still existing.
         DaysOfMonthAdapter {
+            pickedDay = it
             binding.dayOfMonth.text = getString(R.string.day_of_month, dayOfMonth(it)).fromHtml()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is kept even if the state is saved
+        // again before a view exists.
+        pickedDay = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_DAY) }
+            ?.getInt(KEY_PICKED_DAY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,10 +90,15 @@
         listenForStateChanges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putInt(KEY_PICKED_DAY, it) }
+    }
+
     private fun initViews() {
-        // The starting day comes from the arguments, and the label below reads it back from the
-        // adapter, so both agree before any tap.
-        daysOfMonthAdapter.selectedDay = args.selectedDay
+        // An earlier pick wins over the day from the arguments, and the label below reads the day
+        // back from the adapter, so both agree before any tap.
+        daysOfMonthAdapter.selectedDay = pickedDay ?: args.selectedDay
         binding.days.adapter = daysOfMonthAdapter
         binding.dayOfMonth.text =
             getString(R.string.day_of_month, dayOfMonth(daysOfMonthAdapter.selectedDay)).fromHtml()
